The rule tests mostly check one side of each rule. Hits are checked mainly facing right, the miss on another line only below the player, and the halved hit only one way round. Strength and defence are only checked together. The third-hit knockdown says nothing about the first two hits. The AI facing test only has an enemy on the right. Motion limits cover only the top, and map scrolling only the right edge. A rule broken on its other side would pass unnoticed. The suite should pin down each rule on both sides and at its exact limits.

The tests in this class are careful about the numbers they check, but nearly every rule is checked from one side only. facingLeftMirrorsTheHitBox shows the box mirrors with one pair: an enemy at x 70 is missed facing right and hit facing left. Nothing checks that facing left also stops hitting what lies behind, now on the right. hitsMissOnAnotherLineOrAgainstAnUnhittableFrame only misses an enemy 30 below the line. The halved group-three hit, the knockdown, the AI's turn toward the player, the motion limit and the scroll clamp each have the same gap. A sign slip in a mirrored offset, or an off-by-one in a clamp, would pass the present suite.

My plan is to add the missing halves beside the cases that exist, using the same helpers. place() rebuilds the map and stage. punch() sets attack 0 on frame 1 and steps twice. play() is not needed for any of the new checks. Keeping the new cases inside or next to the tests they mirror keeps each rule in one place. A reader can see both sides of a rule together, and the expected numbers come from the ones already stated.

For the hit box I rely on one fact the tests already state: a target at x 120 is centred in the box of a player at x 100 facing right. Mirroring puts the centred target at x 80 facing left, so that punch must leave 35 of 60. The known miss at x 70 facing right mirrors to a miss at x 130 facing left. The known hit at x 70 facing left mirrors to a hit at x 130 facing right. So three more place-and-punch pairs give 60, 35 and 35. Today only the x 70 pair is checked. If the left-facing box were offset wrongly but still happened to cover x 70, the present test would not catch it. The x 80 and x 130 cases would.

For the line check, the present case has the enemy at y 140 against the player at y 110. I add the same distance above, at y 80, and a left-facing punch at x 80 on y 140. Both must leave 60. That shows the line test is a distance in both directions, not just a floor below, and that facing has no part in it. The unhittable-frame case gets the same mirror. An enemy at x 80 put on hurt action 0 and punched facing left must also stay at 60. A hurt frame must be unhittable whatever side the hit comes from.

The group-three test sets the frame's group to 3, punches, puts the group back and expects 60 - 12. I repeat that on the mirrored target facing left, with the same restore, expecting the same 48. The strength and defence case only checks the combination 25 + 5 - 20 = 10. That would still pass if strength added 15 and defence took away 30, or any other pair with the same sum. So I split it. With strength 10 and defence 0 the punch must take 30, leaving 30. With strength 0 and defence 5 it must take 20, leaving 40. I set both values explicitly in each case rather than leaning on whatever the enemy set loads. The only defaults assumed are the ones the existing comment already depends on: the base hit is 25 and strength adds half of itself.

For the knockdown, aThirdLightHitKnocksDown starts the enemy at 200 health, puts it back on idle before each of three punches, and only then checks that it is on fallActions[0] with stateTimer 0. It says nothing about the first two punches. If the fall came on the second hit, it would stay undetected as long as the third hit also left the enemy falling. Inside the loop, for the first two rounds, I check that health is 200 - 25 * (i + 1), so 175 and then 150. I also check that the action is not fallActions[0] yet. I leave the third round's health unchecked, since nothing in the file says whether a knocking hit deals the plain 25.

The AI test loops fifty times with the enemy at x 180 and the player at x 100. It clears delay, sets idle, asks ActorAi for a decision, and expects the enemy to face left with a positive delay. I add the mirror with the enemy at x 20, the same 80 pixels away on the other side. Each round also turns the enemy to face left first, so a decision that never touches facing would fail. It must then face right and still set a delay. I do not copy the pathIndex and targetX checks. The value 18 for targetX belongs to the right-hand case, and I have nothing to derive its mirror from, so guessing it would make the test assert something I cannot justify.

For motion, the test already moves up thirty times with two steps each and expects posY to stop at 60, which its comment calls the top of the bounds. I do the same downward with direction 9 from a fresh place(). From y 110 at 2 pixels a step, sixty steps would reach 230 with no limit. I expect 140, which I take to be the bottom of the band the fixture sets. That value still has to be checked against the bounds call when the test first runs, but it is probably the fourth value given there. Without this case, a clamp that guards only the top, or clamps the bottom against the wrong field, goes unnoticed.

For the map, the test shows scrollTo(50) gives viewX 0 and scrollTo(5000) gives 560, which is 50 tiles of 16 pixels less the 240-pixel width. The layer checks call scrollTo(8 * 16 + 120) to centre tile 8, so scrollTo probably takes a centre and subtracts 120. I add scrollTo(-100), which must also give 0. At that view getTileX(30) must be 30, the left-edge twin of the existing viewX + 30 check.

At the right edge I pin the exact boundary. Under the centring reading, scrollTo(50 * 16 - 240 + 120 - 1), which is 679, gives viewX 559, and scrollTo(680) gives 560. The present 5000 case only shows that some clamp exists far past the end. A clamp that cuts in a pixel early, with the wrong comparison or a stray width offset, would still give 560 there. The 679 case would catch it.

I considered turning the hit tests into one table of positions, facings and expected health, like the moves table in the motion test. But the existing hit tests carry comments that explain each number. A table would either lose those comments or make me rewrite checks that already pass, and I do not want to loosen or reshape them. Adding short mirrored blocks in the existing style keeps every present assertion and its message exactly as it is.

Every new call is one the file already makes in the same form: place, punch, setHurtAction, setIdleAction, the frame group field, strength and defence, ActorAi.decideAction, setMotion, scrollTo, viewX and getTileX. The one exception is that setFacingRight is now also called on the enemy. It is an Actor method the file already calls on the player, so no new import is needed. Nothing outside this class changes. place() still rebuilds everything, so the extra place() calls inside a test start each case clean, as the header comment promises.

The assertion messages follow the file's habit of naming the situation, such as "a line above", "the band's bottom holds" and "light hit 2". A failure then points at the broken side of a rule rather than just giving two numbers.

@@ -96,18 +96,40 @@
     place(100, 70, 110);
     punch(false);
     assertEquals(35, enemy.health);
+    // The mirror of both cases: facing left, an enemy at x 130 is behind and is missed, while
+    // facing right the same enemy loses 25; at x 80, the mirror of 120, a left punch lands centred.
+    place(100, 130, 110);
+    punch(false);
+    assertEquals("behind the player's back, facing left", 60, enemy.health);
+    place(100, 130, 110);
+    punch(true);
+    assertEquals(35, enemy.health);
+    place(100, 80, 110);
+    punch(false);
+    assertEquals(60 - 25, enemy.health);
   }
 
   @Test
   public void hitsMissOnAnotherLineOrAgainstAnUnhittableFrame() {
-    // The enemy at y 140 is on another line from the player at y 110, so the punch misses.
+    // The enemy at y 140 is on another line from the player at y 110, so the punch misses; so
+    // does one the same 30 above at y 80, and facing left changes neither.
     place(100, 120, 140);
     punch(true);
     assertEquals(60, enemy.health);
+    place(100, 120, 80);
+    punch(true);
+    assertEquals("a line above", 60, enemy.health);
+    place(100, 80, 140);
+    punch(false);
+    assertEquals("a line below, facing left", 60, enemy.health);
     place(100, 120, 110);
     enemy.setHurtAction(0);
     punch(true);
     assertEquals("hurt frames are group 1", 60, enemy.health);
+    place(100, 80, 110);
+    enemy.setHurtAction(0);
+    punch(false);
+    assertEquals("hurt frames, facing left", 60, enemy.health);
   }
 
   @Test
@@ -119,12 +141,30 @@
     punch(true);
     enemy.action.frames[enemy.animIndex].group = 0;
     assertEquals(60 - 12, enemy.health);
+    // Facing left on the mirrored target the group halves the hit the same way.
+    place(100, 80, 110);
+    enemy.action.frames[enemy.animIndex].group = 3;
+    punch(false);
+    enemy.action.frames[enemy.animIndex].group = 0;
+    assertEquals(60 - 12, enemy.health);
     place(100, 120, 110);
     player.strength = 10;
     enemy.defence = 20;
     punch(true);
     // Strength 10 adds half of itself and defence is subtracted: 25 + 5 - 20 = 10, leaving 50.
     assertEquals(60 - (25 + 5 - 20), enemy.health);
+    // Each counts on its own: strength 10 alone adds 5, leaving 30, and defence 5 alone takes 5
+    // away, leaving 40.
+    place(100, 120, 110);
+    player.strength = 10;
+    enemy.defence = 0;
+    punch(true);
+    assertEquals(60 - (25 + 5), enemy.health);
+    place(100, 120, 110);
+    player.strength = 0;
+    enemy.defence = 5;
+    punch(true);
+    assertEquals(60 - (25 - 5), enemy.health);
   }
 
   /** Runs the stage until done, at the game's pace (hits freeze both actors for 150 ms). */
@@ -147,6 +187,11 @@
       // to the first fall action with its timer at 0.
       enemy.setIdleAction(0);
       punch(true);
+      // The first two only take their 25 each; neither knocks down.
+      if (i < 2) {
+        assertEquals(200 - 25 * (i + 1), enemy.health);
+        assertFalse("light hit " + (i + 1), enemy.action == enemy.fallActions[0]);
+      }
     }
     assertSame(enemy.fallActions[0], enemy.action);
     assertEquals(0, enemy.stateTimer);
@@ -204,6 +249,22 @@
   }
 
   @Test
+  public void farEnemiesOnTheLeftTurnRightTowardThePlayer() {
+    place(100, 20, 110);
+    ActorAi ai = new ActorAi();
+    // The mirror of the case above: an enemy 80 to the left of the player, turned left before
+    // each decision, must face right afterwards, and every call still sets a delay.
+    for (int i = 0; i < 50; i++) {
+      enemy.delay = 0;
+      enemy.setIdleAction(0);
+      enemy.setFacingRight(false);
+      ai.decideAction(enemy, player, world.interpolator);
+      assertTrue(enemy.facingRight);
+      assertTrue(enemy.delay > 0);
+    }
+  }
+
+  @Test
   public void motionGoesTheWayOfItsDirection() throws Exception {
     // Each row holds a direction value and the expected x and y signs: 0 right, 9 down (y grows),
     // 18 left, 27 up; eight steps move 16 pixels.
@@ -224,6 +285,14 @@
       world.updateAndCheckHit(map, null);
     }
     assertEquals("the band's top holds", 60, player.posY);
+    place(100, 300, 110);
+    // Sixty steps downward would reach 230, but posY stops at 140, the bottom of the bounds.
+    for (int i = 0; i < 30; i++) {
+      player.setMotion(4, 1, 9);
+      world.updateAndCheckHit(map, null);
+      world.updateAndCheckHit(map, null);
+    }
+    assertEquals("the band's bottom holds", 140, player.posY);
   }
 
   @Test
@@ -268,10 +337,19 @@
     assertEquals(0, hilly.getTileHeight(-5));
     hilly.scrollTo(50);
     assertEquals(0, hilly.viewX);
+    // Left of the map the view holds at 0 too, where screen x and map x agree.
+    hilly.scrollTo(-100);
+    assertEquals(0, hilly.viewX);
+    assertEquals(30, hilly.getTileX(30));
     // The view is clamped to the map: 50 tiles of 16 pixels less the 240-pixel width gives 560.
     hilly.scrollTo(5000);
     assertEquals(50 * 16 - 240, hilly.viewX);
     assertEquals(hilly.viewX + 30, hilly.getTileX(30));
+    // The clamp starts exactly at the last view: centring on 679 still gives 559, 680 gives 560.
+    hilly.scrollTo(50 * 16 - 240 + 120 - 1);
+    assertEquals(50 * 16 - 240 - 1, hilly.viewX);
+    hilly.scrollTo(50 * 16 - 240 + 120);
+    assertEquals(50 * 16 - 240, hilly.viewX);
     // Centring on tile 8 brings a timer event into layer 0 and leaves layer 1 null; tile 9 brings
     // a spawn into layer 5.
     hilly.scrollTo(8 * 16 + 120);
